When the book-top request reaches the server but the server rejects it (a reply whose "Result" is non-zero), the list just stops its refresh spinner and shows nothing. The user cannot tell a rejected request from one that simply returned no change. A transport failure, by contrast, shows its message in the layout and as a toast. Server rejections that carry a "Message" should be reported the same way. Replies without a usable message should keep today's quiet behaviour, and successful replies must be handled exactly as now.

Today onSuccess treats two quite different situations the same way: a reply with no JSON body, and a reply whose "Result" is anything but 0. Both stop the refresh indicator and return without touching anything else in the view. Only onFailure tells the user something went wrong. It calls setRefreshing(false), then setLoadingError with the error text, then pops a QDToast. So a network error is explained, but a request the server reached and refused just looks as if nothing happened. The spinner disappears and the old content, or an empty screen, stays.

The gap exists because the non-zero Result branch never looks at the rest of the reply. Servers that use a numeric "Result" code almost always send a human-readable "Message" next to it. That is the natural text to show. The feature is to read that message when Result is non-zero and present it exactly as a failed request is presented. When there is no message, the branch should fall back to what it does now.

I split the combined condition. A null json body keeps its current handling: stop refreshing and return. A non-zero Result gets its own branch. I read "Message" only when json.isNull("Message") is false. This matters because org.json's optString turns an explicit JSON null into the literal text "null", which I do not want to toast. I also trim the string and require it to be non-empty, so a blank message counts as no message. If a usable message exists, the rejection is shown as an error. Otherwise only setRefreshing(false) runs, as before, and the method returns in both cases.

The failure presentation now has two users, so I move the three calls from onFailure into a small private helper that takes the message string. onFailure passes error.getErrorMessage() to it, and the Result branch passes the server's message. This keeps the two paths from drifting apart later, for example if the toast tag or the layout call changes. It is private and adds nothing callers can see. onFailure behaves exactly as before: the same calls in the same order with the same text. I considered adding a separate status in the layout for server rejections, but nothing here suggests one exists. The layout already knows how to display a loading error, and from the user's side a refusal and a failure call for the same reaction.

I keep the raw message as the displayed text. I do not prefix the Result code or invent wording around it. That keeps the strings under the server's control and avoids adding texts that would need translating.

Two comments become inaccurate and need fixing. The comment above the old combined check describes both cases together, so it is rewritten for the null-body case alone, and a new comment explains the Result branch. The comment on the missing "Data" case says it ends the same way as a non-zero Result, which is no longer always true. It should now compare itself to the null-body case, which still just stops refreshing. The class header also gains a sentence saying that a server rejection with a Message is shown like a failed request.

Some examples with values. A reply of {"Result": -2, "Message": "Busy"} today stops the spinner and shows nothing. With the new lines it stops the spinner, calls setLoadingError("Busy") and shows a toast reading "Busy". A reply of {"Result": 1} with no Message, or with "Message": null, or with "Message": "  ", only stops the spinner, both now and afterwards. A reply with "Result": 0 and a "Data" object takes exactly the same path as today: TotalCount, Books, onBooksLoaded or the empty state are all unchanged, because nothing after the Result check is touched.

One edge case is a rejection during load-more, when refresh is false. The error then goes through setLoadingError just as a transport failure on a load-more page already does in onFailure. The layout probably handles that call the same way for both pages, so I keep the behaviour consistent rather than special-casing refresh. How setLoadingError treats an existing list still has to be checked in the layout. The call in BookTopLayout that builds the callback with this and refresh is unaffected, since the constructor and fields stay as they are.

A test should feed onSuccess a QDHttpResp whose json has a non-zero Result and a non-blank Message. It should assert that the refresh indicator stops, that setLoadingError receives that exact text, and that a toast is shown. It should also cover the absent, JSON-null and whitespace-only Message cases, asserting that only setRefreshing(false) happens. A Result 0 reply with books should still reach onBooksLoaded with the same list and count. Finally, onFailure should still produce the same three effects with the error message.

@@ -3,7 +3,9 @@
  * back into that layout. refresh records whether the request was for page 1 and is passed on, so
  * the layout knows whether to replace or append its items. A page with books goes to onBooksLoaded
  * together with the reply's TotalCount. An empty page marks the layout empty, and a failed request
- * shows the error both in the layout and as a toast.
+ * shows the error both in the layout and as a toast. A reply the server rejects with a non-zero
+ * Result is shown the same way when it carries a Message; without one only the refresh indicator
+ * stops.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -37,14 +39,23 @@
     @Override
     public void onSuccess(QDHttpResp result) {
         JSONObject json = result.getJson();
-        // A null body or a non-zero "Result" stops the refresh indicator and returns without
-        // otherwise touching the view.
-        if (json == null ||
-                json.optInt("Result") != 0) {
+        // A null body stops the refresh indicator and returns without otherwise touching the view.
+        if (json == null) {
             outer.setRefreshing(false);
             return;
         }
-        // A missing "Data" object ends handling the same way as a non-zero Result.
+        // A non-zero "Result" is a rejection by the server. Its "Message" is shown the same way as
+        // a failed request; without a usable message only the refresh indicator stops.
+        if (json.optInt("Result") != 0) {
+            String message = json.isNull("Message") ? null : json.optString("Message");
+            if (message != null && message.trim().length() > 0) {
+                showError(message);
+            } else {
+                outer.setRefreshing(false);
+            }
+            return;
+        }
+        // A missing "Data" object ends handling the same way as a null body.
         JSONObject top = json.optJSONObject("Data");
         if (top == null) {
             outer.setRefreshing(false);
@@ -77,8 +88,13 @@
 
     @Override
     public void onFailure(QDHttpResp error) {
+        showError(error.getErrorMessage());
+    }
+
+    // Stops the refresh indicator and shows message both in the layout and as a toast.
+    private void showError(String message) {
         outer.setRefreshing(false);
-        outer.setLoadingError(error.getErrorMessage());
-        QDToast.show(outer.activity, error.getErrorMessage(), false,ToastHelper.getToastTag(outer.activity));
+        outer.setLoadingError(message);
+        QDToast.show(outer.activity, message, false,ToastHelper.getToastTag(outer.activity));
     }
 }
